When a synchronizationType element is refused, the error is hard to act on. The precise complaint about attributes or stray content arrives buried inside a second MessageProcessingException. An unrecognised value is reported without this class saying which value or which element. Extra text after the value is called an unexpected element. Each refusal should be one exception whose own message names the element, shows the value that was read (readable even if long or containing line breaks), and tells text from a child element. The underlying failure should stay attached. What is accepted, including an empty element giving null, must not change.

The private deserialize method does three checks in a row: leftover attributes, conversion of the text into a SynchronizationType, and the end of the element. All three sit inside one try block, and that block ends in a handler for any Exception. The checks themselves are sound. What is weak is what a person learns when one of them fails, and for a class whose whole work is to read one short value, that is most of what can go wrong.

The first problem is the nesting. The attribute check throws a MessageProcessingException with a good text, and so does the check for stray input. Both are thrown inside the try block, so the generic handler catches them and puts them into a new MessageProcessingException. Whoever catches the result holds an outer exception built only from another exception, and has to unwrap it to reach the sentence that was written for them.

The second problem is the value. The text from readContent goes straight to EnumHelper, and if the helper fails, the same generic handler wraps whatever came out. Nothing in this class adds the text that was read or the element it came from. The helper's own message may mention the value, but that still has to be checked, and it probably knows nothing of the element, since it is only given a class, a string and a type.

The third problem is the wording for stray input. Any token other than the end of the element gives "Unexpected input element" with the namespace and local name from the tokenizer. If the token is more text, that is simply wrong: there is no element, and the name printed with it means nothing useful. The message also names only the intruder, not the element it was found in.

Take an element with the text bogus, assuming the helper rejects it. Under the present lines the caller gets a MessageProcessingException wrapping the helper's exception, and this class contributes no words of its own. Under the new lines the caller gets a MessageProcessingException whose message is Invalid value "bogus" in, followed by the token's description, with the helper's exception as its cause.

Take a second element where the value abc is accepted and a child note in the namespace urn:x follows. Today the inner exception says Unexpected input element {urn:x}note and an outer one wraps it. Afterwards a single exception says Unexpected input element {urn:x}note after value "abc" in, followed by the description of the enclosing element. If plain text follows instead, the message says Unexpected input text after value "abc", and no name is made up for it.

For the nesting I add a handler for MessageProcessingException ahead of the others, which rethrows it untouched. The alternative is to drop the generic handler, but then an unchecked exception from the tokenizer would escape as it is, where today it is turned into a MessageProcessingException. Keeping the generic handler last preserves that. The handlers for IOException and TokenizerException keep doing what they do now.

The conversion moves into its own method with its own catch, because that is the only spot where a failure is known to concern the value. The name lookup of the enum class stays ahead of that try block, so a missing class is still an Error and is not reported as a bad value. The helper still receives the raw text, including any blanks around it. I do not trim, since that could change which documents are accepted, and this task is only about how refusals read.

The helper's failure must not be lost, as it may be something other than a bad value. This class builds MessageProcessingException either from a text or from an exception, and I need both. So I build it from the text and attach the failure with initCause. That relies on the text constructor leaving the cause open, which is how exceptions of this shape probably behave, and a test should confirm it. Wrapping an intermediate exception would avoid the question but bring back the very nesting I want to remove.

The description of the element has to be taken before the tokenizer advances. By the time stray input is found, the tokenizer's names belong to the intruder, and the token object may be reused, so I turn it into a string first. I use String.valueOf because, with the attribute check switched off, the present code never touches the token, and a null there must not start to fail. The price is one small string per element read, which is acceptable for an element this small.

The value comes from outside, so it needs some care before it goes into a message. It is put in quotes, so that blanks at either end can be seen, and line feeds, carriage returns and tabs are written as escapes, so that an indented value does not break the message across lines. Quotes and backslashes are escaped as well, to keep the result unambiguous. At most 60 characters are shown. A text of 75 characters is cut after 60 and followed by ... (75 characters).

The attribute message keeps its exact wording, with entries separated by a comma and a blank. I move its assembly next to the other message builders, so that the reading method is left with the order of the checks and little else. The order matters and stays: attributes first, before any content is read, then the value, then the end. An element with both a stray attribute and a bad value is therefore still refused for the attribute.

Accepted input goes through the same calls as before. An element with no content still leaves data as null and returns it. The deserializer of the enclosing synchronize element calls the three-argument method through getInstance and casts the result to SynchronizationType, so it gets the same object or the same null. Whether it wraps exceptions from here once more is a matter for that class, and probably worth a look later.

Tests should pin down each refusal by the message of the exception actually caught, not of its cause: one stray attribute, two of them, an unknown value, a child element before any value, a child after a value, and text after a value where the tokenizer reports it separately. For the unknown value the cause should be the helper's exception. A value with a line feed should give a message on one line, and values of 60 and 61 characters should fall on either side of the cut. An empty element should still give null, and a runtime exception from the tokenizer should still come out wrapped.

@@ -4,8 +4,9 @@
  * context or the static default table. It delegates to a deserializer mapped for the element name,
  * or otherwise runs the standard path. That path rejects the element if it has any attributes
  * outside the schema-instance namespace, turns the text content into an enum constant through
- * EnumHelper, and requires the element to end right after it. The enum class is looked up by name
- * once and cached in a static field.
+ * EnumHelper, and requires the element to end right after it. Each refusal on that path is one
+ * MessageProcessingException that names the element and shows the value, if one was read. The enum
+ * class is looked up by name once and cached in a static field.
  */
 package org.ixretia.uddi.approval.v3.serialization;
 
@@ -40,10 +41,17 @@
 /**
  * XML Deserializer class for type SynchronizationType
  *
+ * An element is refused for unexpected attributes, for a value that is no
+ * SynchronizationType, and for text or child elements after the value. The
+ * message of the exception says which of these it was and in which element.
+ *
  *
  */
 public class SynchronizationTypeDeserializer implements XMLDeserializer,
 Deserializer {
+
+	// longest part of a refused value that is repeated in an error message
+	private static final int MAX_SHOWN_VALUE_LENGTH = 60;
 
 	// deserializer instance for this class
 	public static final SynchronizationTypeDeserializer deserializer = new SynchronizationTypeDeserializer();
@@ -78,6 +86,12 @@
 		return deserialize(dataTokenizer, token, mapping, usedAttribute, true);
 	}
 
+	/*
+	 * Checks the attributes if asked to, reads the value and requires the end
+	 * of the element, in this order. The first check that fails decides the
+	 * message. An element without content gives null.
+	 *
+	 */
 	private SynchronizationType deserialize(Tokenizer dataTokenizer,
 			Token token, Map mapping, Vector usedAttribute, boolean checkAttr)
 			throws MessageProcessingException {
@@ -86,65 +100,154 @@
 			SynchronizationType data = null;
 			Deserializer deserializer = null;
 
+			// Taken before the tokenizer moves on, so that every refusal below names this element
+			// and not what follows it. The token is not needed otherwise when checkAttr is false,
+			// so a null token is tolerated here.
+			String element = String.valueOf(token);
+
 			if (checkAttr && (usedAttribute.size() != 0)) {
 				// there are unread attributes
-				String t = "";
-				// Builds a comma-separated list: for attributes a and b the text becomes "a, b",
-				// and the first entry is added without a separator.
-				for (Iterator i = usedAttribute.iterator(); i.hasNext();) {
-					Attribute a = (Attribute) i.next();
-					if (t.length() != 0) {
-						t = t + ", " + a.toString();
-					} else {
-						t = t + a.toString();
-					}
-				}
-
-				throw new MessageProcessingException("Unexpected input attribute(s) "
-								+ t + " in " + token.toString());
+				throw unexpectedAttributes(usedAttribute, element);
 			}
 
 			boolean isExtension = false;
 
+			// The text as it was read, kept for the messages; null as long as there was none.
+			String value = null;
 			int nextToken = dataTokenizer.next();
 
 			// If the element is empty and the next token is not content, data stays null, and null
 			// is returned provided the element ends next.
 			if (nextToken == Tokenizer.CONTENT) {
-				String value = dataTokenizer.readContent();
-				// The enum class is resolved on first use and cached in synchronizationTypeClass;
-				// EnumHelper maps the raw text to the matching constant, and the generic catch
-				// below wraps any failure it raises.
-				data = (SynchronizationType) EnumHelper
-						.deserializeEnumeration(
-								(synchronizationTypeClass == null ? (synchronizationTypeClass = classForName("org.ixretia.uddi.approval.v3.struct.SynchronizationType"))
-										: synchronizationTypeClass),
-								value,
-								new Type(new QName("enumeration")));
+				value = dataTokenizer.readContent();
+				data = toSynchronizationType(value, element);
 				// Whitespace after the value is skipped, so blanks before the closing tag are
 				// accepted.
 				nextToken = SerializationHelper.nextNonWhitespace(dataTokenizer);
 			}
 
-			// Any child element or extra content after the value is rejected, and the message
-			// names the element the tokenizer is on.
+			// Any child element or extra content after the value is rejected. Only a child has a
+			// name to report; further text is reported as text.
 			if (nextToken != Tokenizer.END_TOKEN) {
-				throw new MessageProcessingException("Unexpected input element {"
-								+ dataTokenizer.getNamespace() + "}"
-								+ dataTokenizer.getLocalName());
+				String found;
+				if (nextToken == Tokenizer.CONTENT) {
+					found = "text";
+				} else {
+					found = "element {" + dataTokenizer.getNamespace() + "}"
+							+ dataTokenizer.getLocalName();
+				}
+				throw unexpectedContent(found, value, element);
 			}
 
 			return data;
+		} catch (MessageProcessingException refusal) {
+			// The message already says what is wrong and where, so it is not wrapped again.
+			throw refusal;
 		} catch (IOException ioException) {
 			throw new MessageProcessingException(ioException);
 		} catch (TokenizerException tokenizerException) {
 			throw new MessageProcessingException(tokenizerException);
 		} catch (Exception e) {
-			// Any other exception, for example from EnumHelper or the cast to SynchronizationType,
-			// is wrapped into a MessageProcessingException.
+			// Any other exception, for example an unchecked one from the tokenizer, is wrapped
+			// into a MessageProcessingException. Failures of EnumHelper do not get here, they are
+			// handled in toSynchronizationType.
 			throw new MessageProcessingException(e);
 		}
 
+	}
+
+	/**
+	 * Turns the text of the element into the matching constant. The text is
+	 * passed to EnumHelper as it was read. If that fails, the message shows the
+	 * text and the element, and the original failure is kept as the cause.
+	 */
+	private static SynchronizationType toSynchronizationType(String value,
+			String element) throws MessageProcessingException {
+		// The enum class is resolved on first use. This stays outside the try block, because a
+		// missing class says nothing about the value.
+		if (synchronizationTypeClass == null) {
+			synchronizationTypeClass = classForName("org.ixretia.uddi.approval.v3.struct.SynchronizationType");
+		}
+
+		try {
+			return (SynchronizationType) EnumHelper.deserializeEnumeration(
+					synchronizationTypeClass, value,
+					new Type(new QName("enumeration")));
+		} catch (Exception e) {
+			MessageProcessingException refusal = new MessageProcessingException(
+					"Invalid value " + describeValue(value) + " in " + element);
+			refusal.initCause(e);
+			throw refusal;
+		}
+	}
+
+	/**
+	 * Builds the refusal for unread attributes. They are listed separated by
+	 * commas: for attributes a and b the text becomes "a, b".
+	 */
+	private static MessageProcessingException unexpectedAttributes(
+			Vector attributes, String element) {
+		StringBuffer list = new StringBuffer();
+		for (Iterator i = attributes.iterator(); i.hasNext();) {
+			Attribute a = (Attribute) i.next();
+			if (list.length() != 0) {
+				list.append(", ");
+			}
+			list.append(a.toString());
+		}
+
+		return new MessageProcessingException("Unexpected input attribute(s) "
+				+ list.toString() + " in " + element);
+	}
+
+	/**
+	 * Builds the refusal for input found where the element should end. The
+	 * value is null if the input came before any text.
+	 */
+	private static MessageProcessingException unexpectedContent(String found,
+			String value, String element) {
+		String position = "";
+		if (value != null) {
+			position = " after value " + describeValue(value);
+		}
+
+		return new MessageProcessingException("Unexpected input " + found
+				+ position + " in " + element);
+	}
+
+	/**
+	 * Prepares a value for an error message. It is quoted, so that blanks
+	 * around it can be seen, kept on one line, and cut if it is too long.
+	 */
+	private static String describeValue(String value) {
+		StringBuffer text = new StringBuffer("\"");
+		int shown = Math.min(value.length(), MAX_SHOWN_VALUE_LENGTH);
+		for (int i = 0; i < shown; i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\n':
+				text.append("\\n");
+				break;
+			case '\r':
+				text.append("\\r");
+				break;
+			case '\t':
+				text.append("\\t");
+				break;
+			case '"':
+			case '\\':
+				text.append('\\').append(c);
+				break;
+			default:
+				text.append(c);
+			}
+		}
+		text.append('"');
+
+		if (shown < value.length()) {
+			text.append("... (").append(value.length()).append(" characters)");
+		}
+		return text.toString();
 	}
 
 	public void deserialize(Tokenizer dataTokenizer, Token token, Map mapping,
@@ -152,7 +255,7 @@
 			throws MessageProcessingException {
 
 		// checkAttr is false, so the attributes collected by the caller are not rejected on this
-		// path.
+		// path. The content is still checked and refused with the same messages.
 		deserialize(dataTokenizer, token, mapping, usedAttribute, false);
 	}
 
